The user page offers two tabs, one for replays and notices and one for short videos, but nothing on the row of titles tells which of them is being shown. An empty or slowly loading page leaves the viewer guessing. Please make the title of the page on display stand out, both to the eye and to screen readers. The mark should follow the page that is really shown, so it must not move when a page is unavailable in the build, and it should still be right after the screen is recreated, for example by a rotation.

The activity builds its row of tabs in onCreate and calls showPage(0) on a first start. From then on showPage swaps the fragment inside user_center_pages and does nothing else. The row is a local variable of onCreate, so once that method returns no other method has a direct reference to it, and the activity holds no record of which page was chosen last. That is the cause of the gap: the choice reaches the fragment manager but never the titles, so both titles look the same whichever page is open.

What is needed is small: remember the page, keep the row reachable, and have one method that brings the titles in line with the page. I make the row a field and add an int for the current page, with minus one meaning that no page has been shown. A method that loops over the row's children and compares each index with the page fits the way the titles are built, because they are added in page order and the index is already the page number that showPage understands.

For the look I choose an underline through the paint flags. Bold text would be the other obvious choice, but it changes the width of a title, so the neighbouring title would shift on every switch, and setting a typeface could override a font coming from the theme. The underline leaves the unmarked title as it is today. The line alone says nothing to someone using a screen reader, so I also set the selected state on the view, which accessibility services can announce. Setting or clearing only the underline bit keeps any other paint flags intact.

The place where the mark moves matters more than it seems. The simplest spot would be the click listener or the top of showPage, but the replays page is made by class name, and the code deliberately leaves it out when the class is not in the build. In that case the exception is swallowed and whatever was in the container stays there. If the mark moved first, a viewer on short videos who taps the first title would see short videos under a marked replays title. I therefore mark the tab right after the commit in each branch, so a failed instantiation leaves the mark where it was.

Recreation needs separate care. When savedInstanceState is not null, onCreate skips showPage, since the fragment manager restores the page by itself. The new row of titles would then come up with no mark at all. So I save the current page in onSaveInstanceState and, in the other branch of that check, only mark the title. Calling showPage there instead would also set the mark, but it would replace the restored fragment with a fresh one and throw away the state it had just recovered.

Take a viewer who taps the second title and then rotates the device. Today showPage(1) puts in the short videos page, neither title changes, and after the rotation the page returns with the titles still alike. With the change, showPage(1) records 1 and underlines the second title; the saved state carries 1, and the recreated activity underlines the second title again without touching the fragment. On a first start the value goes from minus one to 0 and the first title is marked.

If the replays page is missing from the build, a first start records nothing: the value stays at minus one and no title is marked, which is honest, as no page is on display. Restoring minus one matches no index, so the result is the same after a rotation, and a saved state without the key falls back to the same value. Tapping the title that is already marked still replaces its page with a new one, as it does now; I leave that alone because a viewer may use it to reload.

A test should check that a fresh start has the first title selected and the second not, that tapping the second swaps both states, and that recreating the activity on the second page keeps the second selected with the restored fragment still in place. The case of a page that cannot be instantiated deserves its own check, starting from short videos, since it is the one that would break quietly if the marking moved earlier. The static start method and its extra are unaffected, so screens that open a user page need no change.

@@ -9,6 +9,16 @@
 
 /** A user's page (extra_user_id). */
 public class UserCenterActivity extends AppCompatActivity {
+    /** Saved state key of the page being shown. */
+    private static final String STATE_PAGE = "state_page";
+    /** Stands for no page while none could be shown. */
+    private static final int NO_PAGE = -1;
+
+    /** The row of tab titles, in page order. */
+    private android.widget.LinearLayout tabs;
+    /** The page being shown, or NO_PAGE. */
+    private int currentPage = NO_PAGE;
+
     /** Opens the user page of account [name]. */
     public static void start(android.content.Context context, String name) {
         context.startActivity(new android.content.Intent(context, UserCenterActivity.class).putExtra("extra_user_id", name));
@@ -26,7 +36,7 @@
         ((android.view.ViewGroup) findViewById(R.id.screens_page_text).getParent()).addView(pages,
                 new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
         // the page's tabs: replays and notices, short videos
-        android.widget.LinearLayout tabs = new android.widget.LinearLayout(this);
+        tabs = new android.widget.LinearLayout(this);
         ((android.view.ViewGroup) pages.getParent()).addView(tabs, ((android.view.ViewGroup) pages.getParent()).indexOfChild(pages));
         String[] titles = {getString(R.string.user_page_tab_videos), getString(R.string.user_page_tab_short_videos)};
         for (int i = 0; i < titles.length; i++) {
@@ -39,15 +49,43 @@
         }
         if (savedInstanceState == null) {
             showPage(0);
+        } else {
+            // the fragment manager restores the page itself, only its tab is marked here
+            markTab(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
         }
     }
 
-    /** Shows tab [page]: 0 the replays and notices, 1 the short videos. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Makes the title of [page] stand out as the one being shown; NO_PAGE marks none. */
+    private void markTab(int page) {
+        currentPage = page;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean shown = i == page;
+            // the selected state is for screen readers, the underline for the eye
+            tab.setSelected(shown);
+            int flags = tab.getPaintFlags();
+            if (shown) {
+                flags |= android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tab.setPaintFlags(flags);
+        }
+    }
+
+    /** Shows tab [page] and marks its title: 0 the replays and notices, 1 the short videos. */
     private void showPage(int page) {
         String userId = getIntent().getStringExtra("extra_user_id");
         if (page == 1) {
             getSupportFragmentManager().beginTransaction().replace(R.id.user_center_pages,
                     com.qz.video.fragment.UserPageShortVideoFragment.Factory.newInstance(userId)).commit();
+            markTab(page);
             return;
         }
         // made by class name: a page not in this build is left out
@@ -58,6 +96,8 @@
             args.putString("data", userId);
             videos.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.user_center_pages, videos).commit();
+            // only now: a page left out must not take the mark
+            markTab(page);
         } catch (androidx.fragment.app.Fragment.InstantiationException ignored) {
         }
     }
